The auto-scan switch under "tenant.center.autoscan" only turns on when its value is exactly the lowercase string "true". Values people naturally write, such as "TRUE", "True", "yes", "on", "1" or "true" with stray spaces, silently leave scanning off. The only trace is the generic "switch not open" log line. Typos such as "ture" look the same as a deliberate "false". The switch should accept the usual spellings of on and off in any letter case, ignoring surrounding blanks. A value that is neither should still mean off, but should be reported clearly so misconfiguration is noticed.

Today the listener bean decides between the real `AutoScanApplicationContextListener` and a no-op listener with a single test. It checks `StringUtils.equals(autoScanProperties.getEnabled(), "true")`, guarded by a null check on the properties bean. That comparison is exact and case-sensitive. "true" enables scanning. Everything else disables it without comment: "TRUE", " true", "yes", "1", a typo like "ture", and null. The existing comment even says so outright, so this is the documented behaviour. It is still an awkward one for a setting that people type by hand into property files and environment variables.

The practical cost is that a misspelled or differently cased switch looks identical to a switch that was deliberately turned off. Both paths log "开关未打开。" and register the empty listener. Nothing tells the operator that the value they wrote was not understood. The fix is to make the switch read like a normal boolean-ish setting. It should recognise a set of "on" spellings and a set of "off" spellings after trimming and lowercasing with `Locale.ROOT`, so the result does not depend on the default locale. A value that fits neither set should still count as off, and it should produce a warning that quotes the raw value.

I keep the property as the `String` returned by `getEnabled()` rather than switching to a `Boolean` binding. `AutoScanProperties` lives elsewhere, and the binder's own boolean conversion would fail context startup on a bad value instead of falling back to off. Keeping the raw string lets this configuration own the interpretation. It also keeps the "unknown means off" safety. The parsing goes into a small private static helper next to the bean methods. Two unmodifiable sets hold the accepted spellings: "true", "yes", "on", "1" for on, and "false", "no", "off", "0" for off. The off set exists only so that a deliberate "false" does not trigger the warning.

Some cases need care. A null properties bean and a null value both become an empty string through `StringUtils.trimToEmpty`. That is off with no warning, as before. A blank value is treated the same way. Unrecognised non-blank values log a warning through the existing `log` and then count as off. The two info messages in the branches stay exactly as they are, so the on/off logging is unchanged. The comment above the condition currently states that "TRUE" or "yes" leave the scan off. It becomes false and has to be rewritten to describe the lenient rules.

Some examples. With `tenant.center.autoscan.enabled=TRUE`, the present code compares "TRUE" to "true", gets false, logs "开关未打开。" and returns the no-op listener. The new code normalises the value to "true", finds it in the on set, logs "开关已经打开。" and returns the real listener. With `enabled=ture`, both versions return the no-op listener. The new one additionally logs a warning that quotes "ture". With `enabled=false`, both return the no-op listener, and the new one stays quiet because "false" is in the off set. With "true", the behaviour is identical before and after.

Only the listener choice changes. The servlet bean, its registration at /request_mappings and the properties binding stay as they are. The test suites build the context through `ApplicationContextRunner` with `ConfigurationPropertiesAutoConfiguration` and this configuration, so the new behaviour is easy to pin down there. One test should set `enabled=TRUE` and assert that the listener bean is an `AutoScanApplicationContextListener`. Another should set `enabled=yes` and expect the same. Another should set `enabled=maybe` and assert that it is not the real listener. A further one should leave the property unset and expect the no-op listener. Any existing test that relies on "TRUE" meaning off probably has to be updated, because that difference is the point of the task.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Besides those it only uses `StringUtils`, which the file already imports, and the existing logger.

@@ -21,15 +21,28 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Configuration
 public class TenantSsoAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(TenantSsoAutoConfiguration.class);
 
+    private static final Set<String> SWITCH_ON_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> SWITCH_OFF_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
     @Bean
     public ApplicationListener autoScanApplicationContextListener(AutoScanProperties autoScanProperties) {
-        // The switch matches only the exact, case-sensitive string "true", so "TRUE" or "yes"
-        // leave the scan off. A null properties bean also counts as off.
-        if (autoScanProperties != null && StringUtils.equals(autoScanProperties.getEnabled(), "true")) {
+        // The switch is read leniently: surrounding blanks are ignored and "true", "yes", "on" or
+        // "1" turn the scan on in any letter case. A null properties bean or a blank value counts
+        // as off; any other unrecognised value also counts as off but is reported as a warning.
+        String rawSwitch = autoScanProperties == null ? null : autoScanProperties.getEnabled();
+        if (isSwitchOn(rawSwitch)) {
             log.info("开关已经打开。");
             return new AutoScanApplicationContextListener();
         } else {
@@ -58,4 +71,15 @@
     public AutoScanProperties autoScanProperties() {
         return new AutoScanProperties();
     }
+
+    private static boolean isSwitchOn(String rawSwitch) {
+        String normalized = StringUtils.trimToEmpty(rawSwitch).toLowerCase(Locale.ROOT);
+        if (SWITCH_ON_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (!normalized.isEmpty() && !SWITCH_OFF_VALUES.contains(normalized)) {
+            log.warn("开关取值无法识别，按关闭处理：{}", rawSwitch);
+        }
+        return false;
+    }
 }
